Hidden items are grouped into folders only through the folder name stored on each HideList row, yet the database offers no folder-level operations. There is no way to ask which folders exist or how many items each holds. Renaming a folder or removing a folder's records means fetching every row and rewriting or deleting them one at a time. The database should be able to list the folders that currently hold items, report item counts per folder, check whether a folder name is in use, and rename or delete a whole folder at once. Existing per-item behaviour must stay the same.

Today the HideList table carries a free-text fName column beside each hidden file's paths, and that column is the only thing that makes a folder. getFolderList returns the rows for one given name, insertHideItem writes a name, and updateHideItem can change the name of one row found by id. Nothing in the class goes the other way. No method answers which folder names exist, so a screen that shows folders has to learn the names from somewhere else. The backup service already builds its folders map by calling getFolderList for each folder's name, which suggests the names come from outside the table.

Renaming or clearing a folder is also awkward. Renaming means calling getFolderList, changing the folder name on each HideList, and passing each one to updateHideItem. Every call to updateHideItem takes its own handle and runs its own UPDATE. Removing a folder's records means calling deleteHideItem once per hidePath. Both loops are slow, and both can stop halfway if something fails between rows, leaving a folder split across two names. Because a folder is just a shared fName value, both jobs are naturally one SQL statement each with fName as the condition, and the database should offer them that way.

I want five folder-level methods. getFolderNames returns the distinct names. getFolderItemCounts returns each name with its row count. folderExists tells whether a name has rows. renameFolder moves all rows of one name to another. deleteFolder removes all rows of one name. They all work on the existing columns, so the schema, the version number and onCreate stay as they are. Nothing saved on a device has to change, and onUpgrade, which drops everything, never gets triggered by this work.

For getFolderNames I use "select distinct fName from HideList where fName is not null order by fName" and read column 0 of each row. The null filter matters because fName is a plain nullable text column and insertHideItem passes whatever string it receives. A stray null row should not show up as a folder with no name. The sort is by fName under SQLite's default binary collation, so the order is deterministic but case-sensitive: "Work" sorts before "beach". I keep it that way rather than adding COLLATE NOCASE, since the names are matched exactly everywhere else ("fName=?" in getFolderList), and a case-folding sort could suggest that "beach" and "Beach" are the same folder when the rest of the class treats them as two.

getFolderItemCounts uses one "group by fName" query with the same null filter and the same ordering. It returns a LinkedHashMap so the callers see the names in that order. A plain HashMap, which the file already imports for foldersmap, would lose the order. That is the only reason for the new LinkedHashMap import. Folders without rows simply do not exist under this model, so they are absent from the map rather than mapped to zero. I say this in the javadoc so nobody expects empty folders to appear.

folderExists runs "select 1 from HideList where fName=? limit 1" and returns whether moveToFirst succeeds. I could copy the pattern of checkHidePath, moveToFirst followed by isAfterLast, but moveToFirst already returns false on an empty cursor, and the limit keeps the query from reading more than one row. It matches a name exactly, in the same way getFolderList does, so folderExists("Beach") is true exactly when getFolderList("Beach") would be non-empty.

renameFolder is a single db.update on "fName = ?" that sets only fName. hidePath and originalPath stay untouched, just as updateHideItem leaves originalPath alone. It returns the affected row count from update. If the two names are equal it returns 0 without touching the database. Otherwise a self-rename would still rewrite every row with its own value and report a count as if something had moved. If the new name already holds items, the rows merge into that folder. There is no unique constraint on fName, so that is what the statement does anyway, and I state it in the javadoc rather than refusing. A caller that wants to forbid merges can ask folderExists first, the same way NoteActivity asks noteNameExists before insertNote.

deleteFolder is a single db.delete on "fName = ?" returning the count. It removes only database records. The hidden files themselves stay on disk, just as deleteHideItem never touches files. The activities that call deleteHideItem probably move or delete the file themselves before dropping the record, and a folder-level caller has to do the same. I say this plainly in the doc comment, because "delete folder" could easily be read as deleting files.

Handle management follows the file's existing habits rather than a new rule. The writers, renameFolder and deleteFolder, close their handle after the statement, as deleteHideItem and insertHideItem do. The readers close their cursor but not the database, as getFolderList and checkHidePath do. Changing how handles are opened or shared is outside this task, so I leave it alone.

A worked example: suppose HideList holds three rows with fName "Beach", "Beach" and "Work". Under the present code, getFolderList("Beach") gives two rows and getFolderList("Work") gives one, but only if the caller already knows those two names. Nothing returns them. With the new methods, getFolderNames gives ["Beach", "Work"] and getFolderItemCounts gives {Beach=2, Work=1} in that order. folderExists("Beach") is true, and folderExists("beach") is false.

Continuing that example, renameFolder("Beach", "Holiday") returns 2. getFolderList("Beach") is then empty, getFolderList("Holiday") has the two rows with their hidePath and originalPath unchanged, and getFolderNames gives ["Holiday", "Work"]. renameFolder("Work", "Work") returns 0. deleteFolder("Holiday") then returns 2 and leaves only the "Work" row. A second deleteFolder("Holiday") returns 0, since no rows match.

The class header says lookups, updates and deletes match hidden items by hidePath or by id. Once whole folders can be updated and deleted by fName, that sentence is no longer the whole truth, so I extend it to explain that a folder is the set of rows sharing an fName and that the folder-wide operations act on those rows together. No existing method changes signature or behaviour. The deleteHideItem, checkHidePath, getFolderList, updateHideItem and insertHideItem calls made by the activities and the backup services compile and behave exactly as before.

Tests should cover several cases. getFolderNames should return sorted distinct names and skip a row whose fName is null. getFolderItemCounts should give the right counts in the same order. renameFolder should return the row count, leave both paths untouched, merge into an existing folder, and return 0 for an identical name. deleteFolder should remove only the rows of the named folder and return 0 for an unknown name. folderExists should be case-sensitive. VaultContentTest already loops over getFolderList("Beach"), so it is a natural place to add checks that the rename and delete results agree with what getFolderList returns afterwards.

@@ -3,7 +3,9 @@
  * holds a uniquely named text with a creation timestamp. The HideList table maps each hidden
  * file's path to its original path and a folder name. Each method opens its own database handle
  * through the SQLiteOpenHelper getters and runs a single query or change. Lookups, updates and
- * deletes match notes by id and hidden items by hidePath or by id.
+ * deletes match notes by id and hidden items by hidePath or by id. Folders have no table of their
+ * own: a folder is the set of HideList rows sharing one fName, and the folder-wide operations
+ * list, count, rename and delete those rows together, matching fName exactly.
  */
 package com.selrovan.hidepicture.galleryvault.photovault.database;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -161,6 +164,26 @@
     }
 
     /**
+     * Moves every hidden item of one folder into another by rewriting fName on all matching rows.
+     * hidePath and originalPath stay untouched, so only the grouping changes. If newName already
+     * has items, the two folders are merged. Returns the number of rows that changed, and 0 when
+     * both names are the same.
+     */
+    public int renameFolder(String oldName, String newName) {
+        if (oldName.equals(newName)) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put("fName", newName);
+
+        int count = db.update("HideList", values, "fName = ?", new String[]{oldName});
+        db.close();
+        return count;
+    }
+
+    /**
      * The argument is matched against hidePath, not against the id column. Returns null when no row
      * has that path.
      */
@@ -209,6 +232,45 @@
     }
 
     /**
+     * Returns each distinct folder name that has at least one hidden item, sorted by name with
+     * SQLite's default case-sensitive ordering. A folder exists only through its rows, so a folder
+     * whose last item is gone no longer appears. Rows without a folder name are skipped.
+     */
+    public ArrayList<String> getFolderNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select distinct fName from HideList where fName is not null order by fName", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                names.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Counts the hidden items per folder in one query. The map keeps the same name order as
+     * getFolderNames, and folders without rows are absent rather than mapped to zero.
+     */
+    public LinkedHashMap<String, Integer> getFolderItemCounts() {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select fName, count(*) from HideList where fName is not null group by fName order by fName", null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                counts.put(cursor.getString(0), cursor.getInt(1));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return counts;
+    }
+
+    /**
      * Reads the cursor's current row only; the caller must already have positioned the cursor on a
      * valid row.
      */
@@ -231,6 +293,17 @@
         db.close();
     }
 
+    /**
+     * Deletes the records of every hidden item in the folder and returns how many were removed.
+     * Only the database rows go; the hidden files on disk are left for the caller to handle.
+     */
+    public int deleteFolder(String fName) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = db.delete("HideList", "fName = ?", new String[]{fName});
+        db.close();
+        return count;
+    }
+
     /** Returns true if an entry with the given hidden path already exists. */
     public boolean checkHidePath(String path) {
         boolean check = false;
@@ -244,6 +317,16 @@
         cursor.close();
 
         return check;
+    }
+
+    /** Returns true if at least one hidden item is stored under exactly this folder name. */
+    public boolean folderExists(String fName) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select 1 from HideList where fName=? limit 1", new String[]{fName});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        return exists;
     }
 
     @Override
